The display settings state can only tell a screen whether two states are equal. A different text colour, a different font size and a different auto scroll speed all give the same plain "not equal", so a screen has to redo everything or compare the properties itself. Let a state answer, against a previous state, three separate questions: did anything that affects the text layout change, did any colour change, and did auto scroll change? One move may affect several of them. Equality and hash results must stay as they are, and existing callers must keep working.

The equality check compares the display properties one after another and returns false at the first mismatch. That is right for equality, but the result carries no information about which property differed. A changed translateTextFontColor and a changed arabicTextFontSize both end in the same false, although the first probably needs only a repaint while the second needs the text measured again. Even a changed autoScrollSpeed, which leaves the text alone, looks the same from outside.

I know that FontQuranSharedViewModel builds DisplaySettingUiState values and that FontQuranAdapter keeps one in a lateinit property called fontSetting. An adapter that holds a state and receives a newer one is the natural place to ask what has changed. Whether it compares states today still has to be checked, but nothing in my plan depends on that, because I only add questions that a caller may ask.

The properties fall into three groups. The layout group holds modePage, isTranslateSubtitleEnable, currentTranslateSubtitle, helpTextStatus and the size and font of both the Arabic and the translated text. The colour group holds nightMode, backgroundColorsData, arabicTextFontColor, arabicErabFontColor and translateTextFontColor. The auto scroll group holds autoScrollSpeed and autoScrollState. The remaining two, isDisplaySettingChange and isInitialization, are flags that I put in no group, because neither name says that the page looks different.

Two placements are judgement calls. The property names do not prove that modePage and helpTextStatus alter the layout, but they probably influence what the page shows. I put them in the layout group because the two possible mistakes are not equally bad: a needless layout pass costs some time, whereas a missed one leaves the page wrong. nightMode goes with the colours, since it sits directly beside backgroundColorsData in the comparison and probably selects between light and dark colours.

For the shape, I choose three functions that take the previous state and return a Boolean: isTextLayoutChangedFrom, isColorChangedFrom and isAutoScrollChangedFrom. One function returning a single category would be wrong, because a user can change a font and a colour together, and both answers must then be true. A set of enum values would handle that, but it adds a type and an allocation for what is a handful of comparisons. Three Booleans also match the plain style of this class.

I do not want the property comparisons written twice, once for equality and once for the groups, since the two lists would drift apart as soon as somebody adds a preference. So equals asks the three groups and then compares the two flags itself. Each property that equals compares today is then compared exactly once, either inside a group or directly. The order of the comparisons changes, but these are side-effect-free checks joined by "any mismatch means false", so the result is the same. The one call into a type outside the standard library is the equals of backgroundColorsData, which still decides when two colour sets match, and I move the comment about it along with the comparison.

Take two states that differ only in translateTextFontColor. At present equals returns false and that is all a caller learns. Afterwards equals still returns false, isColorChangedFrom returns true, and the layout and auto scroll questions both return false, so a caller can repaint without measuring. If arabicTextFontSize also moves from 24 to 28, isTextLayoutChangedFrom becomes true as well, while isColorChangedFrom stays true.

The second case worth working through is autoScrollState, which starts false on every new instance. Suppose the previous state has it set to true and a new state is built from the same arguments. Today the two are unequal. With the new functions they are still unequal, isAutoScrollChangedFrom returns true, and the other two return false. That answer is correct for the values held, but it may surprise a caller who only meant to change a colour while scrolling, so the property's comment should say that the value has to be carried over.

Mutability brings a second trap. modePage and autoScrollState can be reassigned on an existing instance, so if a caller alters the state it already holds and compares it with itself, every question returns false. The class keeps no history, and I do not want to add any. Instead, I state in the file comment that the comparison needs two separate instances. The parameter is non-null for a similar reason: with no previous state there is nothing to compare, and the caller simply draws everything.

The hash code needs no change in its calculation, because the set of properties behind equality is the same. What does change is how a maintainer reads equals, since most property names no longer appear in it. A property added to a group would silently join equality and might be forgotten in the hash. A property missing only from the hash would merely cause more collisions, but the comment there promises the same properties as equals, so I add a reminder next to that promise.

Tests should change one property at a time from a common base state and check all three answers along with equals. Each grouped property must make exactly one question true, and each of the two flags must make none true while still breaking equality. Two further cases matter: a font and a colour changed together, and a fresh state compared with one whose autoScrollState is true. Two states with identical values should answer false three times, be equal, and have equal hash codes.

@@ -3,6 +3,10 @@
  * hashCode and toString that all cover the same seventeen properties: the sixteen constructor
  * values plus the body property autoScrollState. Two of them, modePage and autoScrollState, are
  * mutable, so an instance's equality and hash can change after it is built.
+ *
+ * A state can also be compared with a previous one to learn what kind of change lies between them:
+ * text layout, colours or auto scroll. That needs two separate instances; a state that was changed
+ * in place and is compared with itself reports no change.
  */
 package displaysettings.state
 
@@ -28,7 +32,8 @@
 ) {
     /**
      * Starts false on every new instance and changes only by assignment after construction, so two
-     * states built from the same arguments stay equal until one of them has it set.
+     * states built from the same arguments stay equal until one of them has it set. A state that
+     * replaces a scrolling one reports an auto scroll change unless the value is carried over.
      */
     var autoScrollState = false
 
@@ -38,23 +43,10 @@
         // The class is final, so only DisplaySettingUiState instances pass this check; null and
         // other types are unequal.
         if (other !is DisplaySettingUiState) return false
-        if (autoScrollSpeed != other.autoScrollSpeed) return false
-        if (modePage != other.modePage) return false
-        if (isTranslateSubtitleEnable != other.isTranslateSubtitleEnable) return false
-        if (currentTranslateSubtitle != other.currentTranslateSubtitle) return false
-        if (helpTextStatus != other.helpTextStatus) return false
-        if (nightMode != other.nightMode) return false
-        // Uses the background colour model's own equals, so that type decides which colour sets
-        // count as the same.
-        if (backgroundColorsData != other.backgroundColorsData) return false
-        if (arabicTextFontSize != other.arabicTextFontSize) return false
-        if (arabicTextFont != other.arabicTextFont) return false
-        if (arabicTextFontColor != other.arabicTextFontColor) return false
-        if (arabicErabFontColor != other.arabicErabFontColor) return false
-        if (translateTextFontSize != other.translateTextFontSize) return false
-        if (translateTextFont != other.translateTextFont) return false
-        if (translateTextFontColor != other.translateTextFontColor) return false
-        if (autoScrollState != other.autoScrollState) return false
+        // Every property except the two flags compared last belongs to exactly one of these groups.
+        if (isAutoScrollChangedFrom(other)) return false
+        if (isTextLayoutChangedFrom(other)) return false
+        if (isColorChangedFrom(other)) return false
         if (isDisplaySettingChange != other.isDisplaySettingChange) return false
         return isInitialization == other.isInitialization
     }
@@ -62,7 +54,8 @@
     /**
      * Mixes the same seventeen properties as equals, so equal states get equal hashes; reassigning
      * modePage or autoScrollState while the state is stored in a hash-based set or used as a map
-     * key means it can no longer be found there.
+     * key means it can no longer be found there. equals reads most properties through the
+     * ChangedFrom functions, so a property added to one of those has to be mixed in here too.
      */
     override fun hashCode(): Int {
         // Int values are folded in directly and the others through their hashCode, and Int
@@ -97,4 +90,35 @@
             "translateTextFontSize=$translateTextFontSize, translateTextFont=$translateTextFont, " +
             "translateTextFontColor=$translateTextFontColor, autoScrollState=$autoScrollState, " +
             "isDisplaySettingChange=$isDisplaySettingChange, isInitialization=$isInitialization)"
+
+    /**
+     * True when something that can affect the layout of the page text differs from previous: the
+     * page mode, the translation or help text shown, or the font or size of either text.
+     */
+    fun isTextLayoutChangedFrom(previous: DisplaySettingUiState): Boolean =
+        modePage != previous.modePage ||
+            isTranslateSubtitleEnable != previous.isTranslateSubtitleEnable ||
+            currentTranslateSubtitle != previous.currentTranslateSubtitle ||
+            helpTextStatus != previous.helpTextStatus ||
+            arabicTextFontSize != previous.arabicTextFontSize ||
+            arabicTextFont != previous.arabicTextFont ||
+            translateTextFontSize != previous.translateTextFontSize ||
+            translateTextFont != previous.translateTextFont
+
+    /**
+     * True when night mode, the background colours or any text colour differs from previous. Uses
+     * the background colour model's own equals, so that type decides which colour sets count as
+     * the same.
+     */
+    fun isColorChangedFrom(previous: DisplaySettingUiState): Boolean =
+        nightMode != previous.nightMode ||
+            backgroundColorsData != previous.backgroundColorsData ||
+            arabicTextFontColor != previous.arabicTextFontColor ||
+            arabicErabFontColor != previous.arabicErabFontColor ||
+            translateTextFontColor != previous.translateTextFontColor
+
+    /** True when the auto scroll speed or autoScrollState differs from previous. */
+    fun isAutoScrollChangedFrom(previous: DisplaySettingUiState): Boolean =
+        autoScrollSpeed != previous.autoScrollSpeed ||
+            autoScrollState != previous.autoScrollState
 }
